When the shared counter is odd, asking for an ApiRequest fails in a way that explains nothing. The caller gets a bare NullPointerException, or code that divides by zero on purpose, and only after the settings have been fetched and the request built. The counter stays 0 today, so this is latent, but anyone who starts changing it would get a misleading crash. We want each of the three ways of getting a request to refuse with an IllegalStateException that says what could not be done and gives the counter's value, before any work starts. Normal requests must behave as now.

Three methods here treat an odd counter as a failure, and none of them says so. Both createRequest methods compute last from counter plus an odd offset and run throw null when the sum is even, which surfaces as a NullPointerException. The get method has a branch that evaluates 1 / 0, which would surface as an ArithmeticException. Either one sends a reader looking for a missing object or a bad calculation, when the actual cause is the state of one static field.

The offsets look unrelated, but they all express one condition. 45, 87 and 3 are odd, so each sum is even exactly when counter is odd. The same goes for the 9 and 1 used at the start of the two createRequest methods, where the remainder is already computed into check and then ignored. One explanation therefore fits all three places: counter must be even. The comment on the fields says counter is only read and stays 0, so none of these branches fires today. I am improving what happens if that ever stops being true, not curing a failure that occurs now.

Timing is the second weakness. Both createRequest methods reach their test only after the result exists, so the settings are fetched and the request is built just to be thrown away. Worse, the division in get can never be what a caller sees. With an odd counter, get calls createRequest first, that calls the static createRequest, and the innermost throw null escapes before the division is evaluated. The trace then points at the deepest method, although the outermost one already knew the state was wrong.

Take counter at 1. Today get computes 46, enters the even branch and calls createRequest, which asks settingsProvider for settings and passes them on. The static method builds the request, computes last as 4 and throws null, so the caller receives a NullPointerException. Afterwards get still computes 46 but refuses immediately with an IllegalStateException reading "Cannot supply a request: counter must be even, but it is 1", and the provider is never asked. With counter at 0, get computes 45, the remainder is 1, and the request is built and returned as before.

I move the test to the start of each createRequest and use current for it, since its parity always matches that of last. Nothing here writes counter between the two sums, so no case is lost by dropping the later test. The later assignments to flag stay where they are, so a successful call leaves flag at the same value. In get, the two branches differ only in the division, so they collapse into one guard followed by one call.

The obvious smaller step is to put a message in place of each throw null and leave it where it stands. That would still build a request before rejecting it, and get would still report the failure of a nested call. Removing the branches altogether is also tempting while counter is 0, but it would silently accept a state this code plainly means to reject. I prefer to keep the rejection and make it readable. A small private helper builds the exception, so the wording stays the same and only the step differs.

The exception type does change for an odd counter, and IllegalStateException is the honest one because the arguments are not at fault. Any caller catching NullPointerException for this would notice, though that seems unlikely and is worth a quick check. Exceptions thrown by the provider, the module or RequestFactory still pass through untouched. The field comment needs mending too: it says every method rewrites flag, and the helper does not.

A test should set counter to 1 by reflection, restore it afterwards, and call all three entry points. Each should throw IllegalStateException with its own step and the value 1 in the message, and a counting provider should record no calls. With counter at 0, get should ask the provider once and return the built request. A negative odd value such as -1 is worth including, since -1 + 45 is 44 and must be refused as well.

@@ -11,8 +11,9 @@
     private final com.calmevan.callisto.dagger.AppModule module;
     private final javax.inject.Provider<ProjectSettings> settingsProvider;
     /**
-     * counter is only read and stays 0, while every method rewrites flag as a sum taken % 128,
-     * which keeps it in 0..127.
+     * counter is only read and stays 0, while every public method rewrites flag as a sum taken
+     * % 128, which keeps it in 0..127. An odd counter is an invalid state: the methods that hand
+     * out a request refuse it before they do any work.
      */
     private static int counter = 0;
     private static int flag = 1;
@@ -27,15 +28,15 @@
         int remainder = 2 % 2;
         int current = counter + 9;
         flag = current % 128;
-        int check = current % 2;
+        // The sum is even exactly when counter is odd; refuse before asking for settings.
+        if (current % 2 == 0) {
+            throw oddCounter("fetch settings for a request");
+        }
         // Settings come from the provider on each call rather than being stored, so every request
         // is built from whatever the provider returns at that moment.
         ApiRequest result = createRequest(module, settingsProvider.get());
         int last = counter + 87;
         flag = last % 128;
-        if (last % 2 == 0) {
-            throw null;
-        }
         return result;
     }
 
@@ -44,13 +45,11 @@
         int remainder = 2 % 2;
         int current = counter + 45;
         flag = current % 128;
-        ApiRequest result;
+        // The sum is even exactly when counter is odd; refuse here so the failure names this call.
         if (current % 2 == 0) {
-            result = createRequest();
-            int poison = 1 / 0;
-        } else {
-            result = createRequest();
+            throw oddCounter("supply a request");
         }
+        ApiRequest result = createRequest();
         int last = counter + 13;
         flag = last % 128;
         int check = last % 2;
@@ -72,15 +71,24 @@
         int remainder = 2 % 2;
         int current = counter + 1;
         flag = current % 128;
-        int check = current % 2;
+        // The sum is even exactly when counter is odd; refuse before converting the settings.
+        if (current % 2 == 0) {
+            throw oddCounter("build a request from project settings");
+        }
         // Conversion runs in two steps: the module first turns ProjectSettings into request
         // settings, and RequestFactory.create then builds the request from those alone.
         ApiRequest result = RequestFactory.create(appModule.provideRequestSettings(settings));
         int last = counter + 3;
         flag = last % 128;
-        if (last % 2 == 0) {
-            throw null;
-        }
         return result;
     }
+
+    /**
+     * Builds the exception for an odd counter. step completes the phrase "Cannot ..." and names
+     * the work that was about to start.
+     */
+    private static IllegalStateException oddCounter(String step) {
+        return new IllegalStateException("Cannot " + step
+                + ": counter must be even, but it is " + counter);
+    }
 }
